A save request always writes whatever playlist happens to be current when the service gets to it, not the playlist the caller had in mind. If a load or expand is queued ahead of the save and replaces the current playlist, the wrong playlist is silently written to the file. Receivers also cannot tell which playlist was saved, because the saved broadcast carries only the filename.

Callers should be able to name the playlist they mean to save. A mismatch should fail with a save error instead of writing. Save results should report the playlist id, and there should be a ready-made save intent like the load one.

Today the SAVE branch of onHandleIntent sets SAVING, reads currentPlaylist into playlistToSave and the FILENAME extra, and hands both to savePlaylist. The comment above it says it plainly: it saves whatever playlist is current when the intent reaches the worker thread. Intents run one at a time in arrival order. So a LOAD or EXPAND queued before the SAVE can replace currentPlaylist first, and the SAVE then writes that replacement. Nothing in the intent lets the sender say which playlist it meant.

The results are just as vague. On success savePlaylist sends broadcast.PLAYLIST_SAVED with only FILENAME. On failure it calls broadcastError(filename, null), so the error never carries a PLAYLIST_ID even when a playlist was at hand. A receiver cannot match a save result to a playlist. The LOAD and EXPAND broadcasts, by contrast, do carry PLAYLIST_ID.

The fix I want is an optional expected id on the SAVE intent. It uses the existing key "com.velroria.lagucinta.PlaylistManager.extra.PLAYLIST_ID", which the class already uses for ids in broadcasts. If the extra is absent, the branch saves the current playlist exactly as now, so existing senders keep working. If it is present and currentPlaylist is null or has a different id, the branch sets ERROR_SAVING and calls broadcastError with the filename and the expected id. It writes nothing. I keep the status order the class relies on: status is set before broadcastError, because broadcastError sends the current status.

I also considered making SAVE carry the playlist itself, or snapshotting currentPlaylist in onStartCommand when the intent arrives. Playlist is not obviously parcelable. A snapshot on the main thread would also bypass the queue ordering that the rest of the service depends on. An id comparison is cheap, uses data the intents already exchange, and refuses to write rather than guessing. I use ERROR_SAVING rather than a new status because PlaylistStatus lives elsewhere, and callers probably already handle that value.

To make the option easy to use, I add a static createSaveIntent(context, filename, playlistId) next to createLoadIntent. It builds the action.SAVE intent for this class, puts FILENAME, and puts PLAYLIST_ID only when the id is non-null, so null means "save whatever is current". Audio273033 builds its own intents with the class and action prefix. Those calls keep compiling and behave as before, since they send no id.

On the result side, the PLAYLIST_SAVED broadcast gains a PLAYLIST_ID extra holding playlistToSave.id. That is safe because the save branch is only entered when playlistToSave is non-null. In the failure path, broadcastError gets the playlist's id when playlistToSave is non-null, and null otherwise. Both paths go through savePlaylist, so the automatic save after an EXPAND with SAVE_AFTER_EXPANDING also reports the expanded playlist's id. Receivers that ignore the new extra see no difference.

Take an example where currentPlaylist has id "a", a LOAD of a file holding playlist "b" is queued, and then a SAVE to "x.json" with expected id "a" follows. Under the present lines the SAVE writes "b" into "x.json" and broadcasts PLAYLIST_SAVED with only FILENAME "x.json". Under the new lines the SAVE sees that "a" does not equal "b". It sets ERROR_SAVING and sends broadcast.ERROR with STATUS "ERROR_SAVING", FILENAME "x.json" and PLAYLIST_ID "a", and the file is untouched. A SAVE to "x.json" with no id and current playlist "a" still writes "a", and the saved broadcast now also carries PLAYLIST_ID "a".

The edge cases a test should pin down are these. An expected id with no current playlist yields ERROR_SAVING. A matching id saves normally and broadcasts the id. A missing id keeps the old behaviour. An empty filename with a matching id still reports ERROR_SAVING from savePlaylist, now with the playlist id in the error. The test should also check that getStatus reads ERROR_SAVING when the mismatch error broadcast arrives, since status is committed before the broadcast. The comment above the SAVE branch has to change, because it will no longer be true that the current playlist is always saved.

@@ -133,6 +133,34 @@
 		// set max age to 0 to force load
 		loadIntent.putExtra("com.velroria.lagucinta.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return loadIntent;
+	}
+
+	
+	/**
+	 * 
+	 * Creates and returns an Intent for saving the current playlist to a file.
+	 * 
+	 * @param context
+	 *            the context
+	 * 
+	 * @param filename
+	 *            the filename
+	 * 
+	 * @param playlistId
+	 *            the id of the playlist the caller expects to be saved, or null
+	 *            to save whatever playlist is current when the intent is handled
+	 * 
+	 * @return the intent
+	 */
+	static Intent createSaveIntent(final Context context, final String filename, final String playlistId) {
+		Intent saveIntent = new Intent(getActionPrefix() + "action.SAVE", null, context,
+				Audio273033_PlaylistManager.class);
+
+		saveIntent.putExtra("com.velroria.lagucinta.PlaylistManager.extra.FILENAME", filename);
+		if (playlistId != null) {
+			saveIntent.putExtra("com.velroria.lagucinta.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		}
+		return saveIntent;
 	}
 
 	
@@ -229,6 +257,8 @@
 					intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
 					intent.putExtra("com.velroria.lagucinta.PlaylistManager.extra.FILENAME", filename);
+					// The id tells receivers which playlist ended up in the file.
+					intent.putExtra("com.velroria.lagucinta.PlaylistManager.extra.PLAYLIST_ID", playlistToSave.id);
 					broadcaster.sendBroadcast(intent);
 
 					sync = true;
@@ -239,7 +269,7 @@
 		}
 		if (!sync) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, (playlistToSave != null) ? playlistToSave.id : null);
 		}
 	}
 	
@@ -520,11 +550,22 @@
 
 				setStatus(PlaylistStatus.SAVING);
 
-				// Saves whatever playlist is current when this intent reaches the worker thread.
+				// Saves whatever playlist is current when this intent reaches the worker thread,
+				// unless the intent names a playlist id that the current playlist no longer has.
 				final Playlist playlistToSave = currentPlaylist;
 				final String filename = intent.getStringExtra("com.velroria.lagucinta.PlaylistManager.extra.FILENAME");
-
-				savePlaylist(playlistToSave, filename);
+				final String expectedPlaylistId = intent.getStringExtra(
+						"com.velroria.lagucinta.PlaylistManager.extra.PLAYLIST_ID");
+
+				if ((expectedPlaylistId != null)
+						&& ((playlistToSave == null) || !expectedPlaylistId.equals(playlistToSave.id))) {
+					// The current playlist was replaced after the save was requested; writing it
+					// would put a different playlist into the file.
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedPlaylistId);
+				} else {
+					savePlaylist(playlistToSave, filename);
+				}
 			}
 
 			else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
